The selection dialog only offers the extra "other" decimal entry for five fixed stored values: 5, 11, 12, 13 and 14. It never checks whether the standard decimal list already has the stored value. A stored 7 or 15 that the list lacks gets no entry, so the bar cannot show the user's setting, while a stored 5 that the list does contain would appear twice.

The extra entry should appear exactly when the standard list lacks the stored value, for 1 to 9 and 11 to 19, with descriptions following today's pattern. Any other value should still get no entry.

The comment above the condition states the intent: a stored value outside the standard list is offered as an extra "other" entry. The condition does something else. It compares decimalSelection with 5, 11, 12, 13 and 14 and never looks at decValuesLocal, although that list has just been loaded from R.array.ssb_dec_val. The code is therefore right only while the resource array and those five literals happen to complement each other.

This goes wrong in two directions. If the array lacks a stored value that is not among the five literals, nothing is appended and decValuesLocal has no element equal to the stored value. If the array already contains one of the five, the value is appended again and the list holds it twice. I have not checked the contents of ssb_dec_val, so I don't claim that either case occurs with today's resources. The condition permits both, and a change to the array alone could trigger them.

The first direction matters more to a user. A bar built from a list without the stored value has nothing to select for it, so it probably opens on some other stop. Pressing OK then probably saves that stop over the user's setting, even if the user only came to change something else. How the seek bar treats an unmatched value still has to be checked, but offering the stored value as a stop avoids depending on the answer.

The membership test itself is simple: decimalSelection !in decValuesLocal, evaluated before anything is appended. The harder part is the description, because the when block spells out one string per value. Those strings follow two series. The value 5 is described as 0.00001, which is 10 to the power -5. The values 11 to 14 are described as 10, 100, 1000 and 10000, which is 10 to the power of the value minus 10. A small function can produce both series and give exactly the same five strings as today.

I considered keeping the when block and adding more branches to it. That would cover a few more values, but the condition and the branches would still be two hand-kept lists that must agree with each other and with the resource array. Dropping the description for unknown values is no better, because the label is only "other" and the description is what tells the user which precision is meant. Deriving the text from the value removes the duplication.

The function needs limits. One to nine is the natural range for the fractional series, since the other series begins at 11. I give the second series the same length, 11 to 19, so its longest description is a 1 followed by nine zeros. The values 0 and 10 belong to neither range: continuing the two series would describe both of them as 1, and I don't want to guess which one the program means. For those, and for negative or larger values such as 99, the function returns null and no entry is appended, which is also what the present condition does with them.

Take a stored 7 with a standard list of 0, 1, 2, 3 and 4. Today the condition is false, the lists keep five elements, and 7 is nowhere in decValuesLocal. With the new check, 7 is not in the list and its description is "0." followed by six zeros and a 1, which is 0.0000001. All three lists grow to six elements, with the "other" label, that description and the value 7 at the last position.

Now take a stored 5 with a standard list of 0 to 5. Today the condition is true, so 5 is appended and decValuesLocal ends in 5, 5, with a second stop labelled "other" for the same setting. With the new check, 5 is already a member and the lists stay at six elements. With a standard list of 0 to 4, a stored 5 still gets its "other" entry described as 0.00001, just as it does now.

The three lists must stay aligned, so the label, the description and the value are added together or not at all. Today the label is added before the when block picks the other two, and that is safe only because the branches match the condition. The comment next to the preference reads also needs correcting, since the default of "5" adds an entry only when the standard list lacks it. MainActivity creates the dialog without arguments and ActionClickListener casts to SelectionDialogFragment, so the class keeps its constructor and its public fields, and everything new is private.

A test should pin down the descriptions first: 5 gives 0.00001, 11 gives 10, 14 gives 10000, 1 gives 0.1, 19 gives 1000000000, and 0, 10, 20 and 99 give nothing. It should then open the dialog with a stored value that the standard list has and with one that it lacks, and check that the stored value occurs exactly once among the values offered. Since the function is private, the descriptions are probably best checked through the entries that the dialog builds.

@@ -70,8 +70,8 @@
 
         val prefs = AppState.app!!.getPreferences()
         gtansSelection = CommonUtils.getIntPref(prefs, "pref_gtans_sel", "0")
-        // Defaults are passed as strings; the decimal default of "5" is one of the values that add
-        // the extra "other" entry below.
+        // Defaults are passed as strings; the decimal default of "5" adds the extra "other" entry
+        // below only when the standard decimal list has no 5 of its own.
         decimalSelection = CommonUtils.getIntPref(prefs, "pref_dec_sel", "5")
         roundSelection = CommonUtils.getIntPref(prefs, "pref_round_sel", "0")
         daysSelection = CommonUtils.getIntPref(prefs, "pref_days_sel", "0")
@@ -115,20 +115,15 @@
 
         val decValuesLocal = resources.getIntArray(R.array.ssb_dec_val).toMutableList()
 
-        // A stored value outside the standard list is offered as an extra "other" entry
-        if (decimalSelection == 5 || decimalSelection == 11 || decimalSelection == 12 ||
-            decimalSelection == 13 || decimalSelection == 14
-        ) {
-            decLabelsLocal.add(resources.getString(R.string.generic_msg_other))
+        // A stored value that the standard list lacks is offered as an extra "other" entry, so that
+        // the decimal bar has a stop for it. A value without a description gets no entry.
+        val otherDesc = describeDecimalValue(decimalSelection)
+        if (otherDesc != null && decimalSelection !in decValuesLocal) {
             // The entry is appended to all three lists at the same position; e.g. 13 adds the
             // "other" label, the description 1000 and the value 13.
-            when (decimalSelection) {
-                5 -> { decDescsLocal.add("0.00001"); decValuesLocal.add(5) }
-                11 -> { decDescsLocal.add("10"); decValuesLocal.add(11) }
-                12 -> { decDescsLocal.add("100"); decValuesLocal.add(12) }
-                13 -> { decDescsLocal.add("1000"); decValuesLocal.add(13) }
-                14 -> { decDescsLocal.add("10000"); decValuesLocal.add(14) }
-            }
+            decLabelsLocal.add(resources.getString(R.string.generic_msg_other))
+            decDescsLocal.add(otherDesc)
+            decValuesLocal.add(decimalSelection)
         }
 
         // In mode 0 roundSeekBar carries the round lists and decimalSeekBar the decimal lists; the
@@ -237,6 +232,16 @@
         return dialog
     }
 
+    /**
+     * Describes a decimal preference value by the power of ten it stands for, e.g. 5 gives
+     * "0.00001" and 13 gives "1000". Returns null for a value in neither range.
+     */
+    private fun describeDecimalValue(value: Int): String? = when (value) {
+        in FRACTION_VALUES -> "0." + "0".repeat(value - 1) + "1"
+        in WHOLE_VALUES -> "1" + "0".repeat(value - WHOLE_VALUE_OFFSET)
+        else -> null
+    }
+
     public override fun onPause() {
         super.onPause()
     }
@@ -262,5 +267,16 @@
          * the button listeners.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Decimal preference values n that stand for 10 to the power -n.
+         */
+        private val FRACTION_VALUES = 1..9
+
+        /**
+         * Decimal preference values n that stand for 10 to the power n - WHOLE_VALUE_OFFSET.
+         */
+        private val WHOLE_VALUES = 11..19
+        private const val WHOLE_VALUE_OFFSET = 10
     }
 }
